When a position send fails, the driver's position is not sent again until the next regular poll. A failure here means the service refuses to send, the reply comes back empty, or a send is given up after two minutes without an answer. The next poll comes after the full server interval, or 20 or 30 seconds by default. During a short network drop, the server can therefore hold a stale position for a long time while the app already knows the last send failed. After failed sends, the position should be retried sooner, backing off gradually and never waiting longer than the normal interval. Once the server answers, the normal interval should apply again.

Today the wait before the next position poll depends only on the stored server intervals and on whether an order is accepted. getTimeWaitingNextPolling loads UltimaPosicaoSetupObj and returns one of two values. It uses the "with ride" interval times 1000 when an order is accepted, and the "without ride" interval times 1000 otherwise. If the stored value is null or not positive, it falls back to 20000 or 30000 ms. Nothing in that method knows whether the previous send reached the server.

The failure paths in execute clean up correctly but leave no trace for the scheduler. When service.enviar returns false, running is cleared so the next poll is not held back for two minutes, and the wait is then the full interval. When the callback gets a null result, it logs the error with an elapsed-realtime stamp, and the next attempt still comes after the full interval. When a send stays running past DOIS_MINUTOS, it is quietly treated as lost and never counted. So after a dropped send, a driver without an order and with no server interval stored waits 30000 ms before trying again. During a short outage that can happen several times in a row, each time at the slow pace.

What I want is a small memory of consecutive failures on the instance and a shorter wait while that count is positive. A count is better than a boolean "last send failed" because it allows a backoff. The first retry comes quickly, and repeated failures slow down again, so a long outage does not produce a flood of requests. The count lives on the instance rather than as a static like running. Probably only one instance is held by the polling controller, which builds it once and hands it to the WebSocket contingency path. An instance field also keeps a freshly built object, like the one in the existing unit test, at zero, so its expected waits of 30000, 15000 and 20000 do not change.

I count three things as failures. The first is enviar returning false. The second is the callback receiving a null result. The third is the running check finding a send older than DOIS_MINUTOS, because that reply has evidently been lost. For the lost send I increment in the else branch where running is cleared. A new send follows right after, and if that one succeeds the count goes straight back to zero.

A reply with a non-null result resets the count, whether or not isSuccess is true. The backoff is meant for connectivity trouble. A server that answers "not successful" is reachable, and polling it faster would not change its answer, so the normal interval should apply. I put the reset right after the result is cast to TaxiPosicaoObj, before any of the success handling, so it covers both outcomes.

I deliberately do not count the early returns for disabled GPS, simulated location or an invalid latitude and longitude. None of those sent anything, and a faster poll does not fix them. The WebSocket skip is not a failure either, since the WebSocket is carrying the position. The vertex and pending-rides requests are separate chains and stay outside this count.

For the wait itself, I keep the existing computation unchanged but store it in a local normal wait instead of returning it directly. If the count is positive, the method returns a retry wait. That wait is a base of 5000 ms doubled once per failure after the first, with at most three doublings, and never above the normal wait. Capping at the normal wait is the key property: the shortened wait can only make polling faster, never slower, than it is today. The number of doublings is bounded so that the shift cannot overflow whatever the count grows to.

Take a driver without an accepted order and no positive interval stored. Today every wait is 30000 ms, failure or not. With the change, one failure gives 5000, two give 10000, three give 20000, and four or more give 30000, because 40000 is capped at 30000. After the first reply with a result, the wait is 30000 again.

With an accepted order and a stored interval of 15, today gives 15000. The new code gives 5000, 10000, then 15000 for every later failure. If the server ever sends an interval below the base, say 3, the cap keeps the wait at 3000 rather than lengthening it to 5000.

I read the count once into a local in getTimeWaitingNextPolling and pass it to the helper. The reply callback probably runs on another thread than the poll, so the count could change between the check and the use. Reading it once means the helper never sees zero after the check passed, and the shift amount never goes negative. The increments themselves are not atomic. A lost or duplicated increment only moves the retry wait by one step, and a single successful reply resets it, so I accept that as the file already does with running.

Timing has one quirk I want to state plainly. As I understand the base class, the next poll is probably measured from when the previous execute started, not from when its reply arrived. A null result that arrives after a long network timeout may therefore already be older than the 5000 ms retry wait, and the next poll fires almost at once. That is acceptable: it is still one request per failure, and the doubling slows things down if the network stays bad.

The contingency path gets the same treatment. A failed contingency send raises the count, so the regular HTTP poll then retries sooner. That is what we want when the WebSocket is also struggling. While the WebSocket is healthy, execute still returns early on the delay check, so a shortened wait only means an extra cheap check.

Besides the logic, the class header comment needs to mention that the wait is shortened after failures, and the method's example comment needs the failure example. The comment above the running check now says a stale send is counted as a failure. The two new constants and the field get comments in the file's style, with the concrete sequence of waits. Nothing sent to the server changes, and nothing stored in the setup changes either. The count is kept only in memory, so a restart begins with the normal interval.

A test should pin down the following. A fresh instance still returns 30000, 15000 and 20000 in the existing scenarios. After simulated failures with no order and no interval stored, the waits are 5000, 10000, 20000, 30000 and then 30000 again. With an accepted order and an interval of 15, the third and later failures stay at 15000. A small interval such as 3 is never raised to the base. One reply with a non-null result, successful or not, brings the normal wait back.

@@ -5,7 +5,8 @@
  * the trip's filtered location during a ride. It rejects disabled GPS or simulated locations and
  * uses the static running flag to block overlapping sends. A reply with a new area id chains a
  * vertex request and, if vertices come back, a pending-rides request. getTimeWaitingNextPolling
- * turns the intervals the server returned into the next wait.
+ * turns the intervals the server returned into the next wait, shortened while recent sends have
+ * failed so that the position is retried sooner.
  */
 package br.com.almeren.taxi.drivermachine.obj.GCM.Polling;
 
@@ -52,6 +53,14 @@
 	 */
 	private static final long TIME_TOLERANCE_WEBSOCKET_REQUEST_DELAY = 5*1000;
 	/**
+	 * First wait in milliseconds after a failed position send. Each further consecutive failure
+	 * doubles it, at most MAX_RETRY_DOUBLINGS times, and it never exceeds the normal wait that
+	 * getTimeWaitingNextPolling would give. With the 30000 ms default the waits are 5000, 10000,
+	 * 20000 and then 30000.
+	 */
+	private static final int TIME_WAITING_RETRY_AFTER_FAILURE = 5*1000;
+	private static final int MAX_RETRY_DOUBLINGS = 3;
+	/**
 	 * Shared by every instance. It is set true when a valid position is sent, and false when a
 	 * response arrives, when a send fails, or when GPS or the fix is rejected.
 	 */
@@ -97,6 +106,14 @@
 	 * to the flow, and is reset after one execute.
 	 */
 	private boolean isContingencia = false;
+
+	/**
+	 * Consecutive position sends that got no reply: the service refused to send, the reply came
+	 * back without a result, or a send stayed running past DOIS_MINUTOS. Any reply with a result
+	 * resets it. While it is positive, getTimeWaitingNextPolling shortens the wait so the
+	 * position is retried sooner.
+	 */
+	private int falhasConsecutivas = 0;
 
 	private LocationGooglePlayRetriever locRet;
 
@@ -195,13 +212,15 @@
 		}
 
 		// A send still marked running is not repeated within two minutes of its start; after that
-		// it is assumed lost and a new send is allowed.
+		// it is assumed lost, counted as a failed send, and a new send is allowed.
 		if (running) {
 			if (SystemClock.elapsedRealtime() - lastSendAttempt <= DOIS_MINUTOS) {
 				CrashUtil.logException(new Exception("Refazendo requisição com menos de 2 minutos"));
 				return;
 			} else {
 				running = false;
+				// The reply never came, so this send counts like one that failed outright.
+				falhasConsecutivas++;
 			}
 		}
 
@@ -295,6 +314,10 @@
 						if (result != null) {
 
 							TaxiPosicaoObj response = (TaxiPosicaoObj) result;
+
+							// The server answered, so the connection works again and the normal
+							// polling wait applies, whether or not the reply reports success.
+							falhasConsecutivas = 0;
 
 							if (response.isSuccess()) {
 
@@ -364,6 +387,10 @@
 							}
 						} else {
 
+							// No result means the position did not reach the server; the next
+							// poll comes sooner, backing off while failures continue.
+							falhasConsecutivas++;
+
 							long time = SystemClock.elapsedRealtime();
 							if (!Util.ehVazio(content)) {
 								CrashUtil.log(content);
@@ -399,6 +426,8 @@
 				// The request never left, so running is cleared here to keep the next poll from
 				// being held back for two minutes.
 				running = false;
+				// Counted as a failed send, so the next poll also comes sooner than usual.
+				falhasConsecutivas++;
 			}
 
 		} else {
@@ -514,18 +543,40 @@
 
 	/**
 	 * Example: a stored interval of 15 with an accepted order gives 15000 ms; a stored 0 or null
-	 * gives 20000.
+	 * gives 20000. After failed sends the wait is shortened: with an accepted order and a stored
+	 * 15, one failure gives 5000, two give 10000, three or more give 15000.
 	 */
 	@Override
 	public int getTimeWaitingNextPolling() {
 
 		final UltimaPosicaoSetupObj objSetup = UltimaPosicaoSetupObj.carregar(context);
 
+		int tempoNormal;
 		if (solObj.isOrderAccepted()) {
-			return (objSetup == null || objSetup.getIntervaloPollingPosicaoTaxiComCorrida() == null || objSetup.getIntervaloPollingPosicaoTaxiComCorrida() <= 0) ? TIME_WAITING_UNTIL_NEXT_POLLING_ORDER_ACCEPTED : objSetup.getIntervaloPollingPosicaoTaxiComCorrida() * 1000;
+			tempoNormal = (objSetup == null || objSetup.getIntervaloPollingPosicaoTaxiComCorrida() == null || objSetup.getIntervaloPollingPosicaoTaxiComCorrida() <= 0) ? TIME_WAITING_UNTIL_NEXT_POLLING_ORDER_ACCEPTED : objSetup.getIntervaloPollingPosicaoTaxiComCorrida() * 1000;
 		} else {
-			return (objSetup == null || objSetup.getIntervaloPollingPosicaoTaxiSemCorrida() == null || objSetup.getIntervaloPollingPosicaoTaxiSemCorrida() <= 0) ? TIME_WAITING_UNTIL_NEXT_POLLING_NO_ORDER : objSetup.getIntervaloPollingPosicaoTaxiSemCorrida() * 1000;
-		}
+			tempoNormal = (objSetup == null || objSetup.getIntervaloPollingPosicaoTaxiSemCorrida() == null || objSetup.getIntervaloPollingPosicaoTaxiSemCorrida() <= 0) ? TIME_WAITING_UNTIL_NEXT_POLLING_NO_ORDER : objSetup.getIntervaloPollingPosicaoTaxiSemCorrida() * 1000;
+		}
+
+		// Read once: the reply callback may change the count while this runs.
+		int falhas = falhasConsecutivas;
+		if (falhas > 0) {
+			return getTimeWaitingAfterFailure(tempoNormal, falhas);
+		}
+
+		return tempoNormal;
+	}
+
+	/**
+	 * Wait after consecutive failed sends: TIME_WAITING_RETRY_AFTER_FAILURE doubled once per
+	 * failure after the first, at most MAX_RETRY_DOUBLINGS times, and capped at the normal wait so
+	 * a failure never makes polling slower. With a normal wait of 30000 ms: one failure gives
+	 * 5000, two give 10000, three give 20000, four or more give 30000.
+	 */
+	private int getTimeWaitingAfterFailure(int tempoNormal, int falhas) {
+		int dobras = Math.min(falhas - 1, MAX_RETRY_DOUBLINGS);
+		long espera = ((long) TIME_WAITING_RETRY_AFTER_FAILURE) << dobras;
+		return (int) Math.min(espera, (long) tempoNormal);
 	}
 
 	public void setContingencia(boolean isContingencia) {
